The screen keeps refreshing whenever its content, data-set or preference observers fire, even while the owner is paused and nothing is shown. Owners need a way to hold these refreshes back and get one catch-up refresh when they resume.

Every change callback ends up in refreshAll. The content and data-set observers call it directly. It always asks the cache to schedule a check on the background handler, and when a UI handler exists it posts the refresh task, which probably runs 200 ms later by way of PostDelayedFunction. Nothing lets the owner stop this. A screen that goes into the background but keeps its observers registered still pays for a background check and a UI refresh on every cursor change. A burst of changes in that time produces one refresh for each change.

Unregistering the observers on pause is not a good answer. It would lose the fact that something changed, so the owner would have to force a refresh on resume every time. The better fit is a suspended state inside this class. While it is set, refreshAll only records that a refresh is owed and returns. resumeRefresh clears the state and, if something was recorded, calls refreshAll once. suspendRefresh and resumeRefresh are public, because the owner has to call them.

The observers may call refreshAll from another thread than the one the owner uses to pause and resume. A plain volatile flag would allow a lost update: refreshAll sees suspended, resume reads the pending flag as false, and then refreshAll sets it to true. To avoid this, the check in refreshAll and the swap in resumeRefresh both run under the lock on this. That is the same lock getCache already uses, and it is reentrant, so calling getCache afterwards is safe. resumeRefresh calls refreshAll after leaving its synchronized block, so the UI posting never happens while the lock is held. Calling resume without an earlier suspend does nothing beyond clearing the flags. Calling suspend twice is harmless.

For example, take three content changes while suspended. Today that gives three scheduleCheck calls and three delayed posts of the refresh task. With the new state it gives none, and the later resumeRefresh gives exactly one scheduleCheck and one post. If nothing changed while suspended, resume triggers nothing. A test should pin down these two cases. It should also check that refreshAll still behaves as before when suspend is never called.

@@ -32,6 +32,10 @@
      */
     public volatile int initState;
     private ActiveCountPoller cache;
+    /** Set while the owner has suspended refreshes; guarded by this. */
+    private boolean suspended;
+    /** Records that refreshAll was called while suspended; guarded by this. */
+    private boolean refreshPending;
 
     public BackgroundRefresher(String string) {
         // Each instance starts its own handler thread, named by the argument; quit() ends it.
@@ -75,7 +79,33 @@
         return this.createQuery().map(new CursorGetter());
     }
 
+    /**
+     * Holds back refreshes, for example while the screen is paused. Calls to refreshAll made
+     * meanwhile are remembered and run once on resumeRefresh.
+     */
+    public final synchronized void suspendRefresh() {
+        this.suspended = true;
+    }
+
+    public final void resumeRefresh() {
+        boolean pending;
+        synchronized (this) {
+            this.suspended = false;
+            pending = this.refreshPending;
+            this.refreshPending = false;
+        }
+        if (pending) {
+            this.refreshAll();
+        }
+    }
+
     public final void refreshAll() {
+        synchronized (this) {
+            if (this.suspended) {
+                this.refreshPending = true;
+                return;
+            }
+        }
         this.getCache().scheduleCheck();
         // foreach runs only when a UI handler is present, so with none only the background check
         // happens.
